The user search results adapter spells out the same layout inflation three times, formatted two different ways. Its bind method also mixes the choice of row kind with an overlong unwrapping cast and the makeup of the empty-state content. The few things that differ between user, loading and empty rows are hard to pick out, and a change to how rows are inflated has to be repeated in each place. Rework row creation and binding so each row kind states only what is particular to it. What appears on screen, the failure on a wrong item type, and the way the adapter is constructed must all stay the same.

The three creation methods all do the same job. Each takes a LayoutInflater from the parent's context, calls a generated binding's inflate with the parent and false, and wraps the result in a holder. The user row does this on one long line, while the loading and empty rows break the same call across five. The only real differences are the binding class, the holder class and the listener that the user row also receives, and those are the parts hardest to see.

Binding has a similar problem. The when over the holder type is a good outline of the adapter, but its first branch carries two casts and a property access inside the fillData argument, and its last branch builds a Pair of resource ids in place. The comment above the method is pulled the same way: it mostly describes a precondition that matters to user rows only, yet it sits on a method that serves all three kinds.

For creation I want one private generic function that takes the parent and an inflate function and returns whatever binding that function produces. Each call site can then pass a reference such as ViewHolderEmptyStateBinding::inflate. The generated inflate is overloaded, but the declared parameter type, a function of LayoutInflater, ViewGroup and Boolean, selects the three-argument form. The return type stays a type parameter, so the holder constructors still receive their concrete binding types with no cast.

The code also suggests sharing only the LayoutInflater lookup and leaving each inflate call where it is. That would shorten the lines, but the parent and the false flag would still be repeated three times, and the flag is the argument most worth having in one place. A row must not be attached to the parent while it is being created, because the recycling list adds it later. Moving the helper up into BaseAdapter would be another route, but other adapters probably depend on that class and this need is local, so I keep it private here.

For binding I keep the when and its type checks exactly as an outline, and move the unwrapping into a small private function that takes a position and returns a UserModel. The empty-state Pair becomes a value in a private companion object, since it depends on neither the position nor the adapter instance. One shared Pair is safe because Pair is immutable and both of its members are plain integer ids. Its type is still inferred as a Pair of Int and Int, so the holder's fillData sees the same kind of argument.

Take a user row at position 0 whose item is a UiBaseItemModel.Data around some user. Today the branch casts the item, reads data, casts that to UserModel and calls fillData with that user and 0. Afterwards the same two casts happen in the same order inside the helper, and fillData again gets that user and 0. If the item at position 0 is some other kind of UiBaseItemModel, the first cast throws ClassCastException today and still does, only one call deeper in the stack. I am deliberately not softening that into a skipped row, because it would hide a mismatch between holder and item.

An empty row at position 0 is simpler still: fillData receives the no-results artwork, the empty-user label and position 0 both before and after. The only difference is that the Pair is no longer built on every bind. The loading branch keeps passing null with the position, and a holder of any other type still falls through the when without effect.

The comments have to follow the code. The sentence about the required item type belongs on the unwrapping function, where the casts will live, while the remark about skipped holder types stays on the bind method. Nothing changes for callers: SearchResultUserFragment constructs the adapter with itself as the only argument, and the holder takes a SearchUserItemListener nested in this class, so the constructor and the interface both stay as they are.

A test for this should pin behaviour rather than structure. It should create each of the three holders from a parent and check the holder type and that the parent has gained no child, which guards the false flag now that it sits in a single spot. It should bind a user item and check that the same UserModel comes back through onClickItem when the row is tapped, and bind a non-Data item to a user holder and expect ClassCastException. Checking that the empty row shows the right artwork and label covers the shared value.

@@ -29,46 +29,58 @@
 class SearchResultUserAdapter(val listener: SearchUserItemListener) : BaseAdapter() {
     override fun setDefaultViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder<*> {
         return SearchResultUserViewHolder(
-            ViewHolderSearchResultUserItemBinding.inflate(LayoutInflater.from(parent.context), parent, false),
+            inflateBinding(parent, ViewHolderSearchResultUserItemBinding::inflate),
             listener
         )
     }
 
     override fun setLoadingViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder<*> {
         return SearchResultUserLoadingViewHolder(
-            ViewHolderSearchUserLoadingBinding.inflate(
-                LayoutInflater.from(
-                    parent.context
-                ), parent, false
-            )
+            inflateBinding(parent, ViewHolderSearchUserLoadingBinding::inflate)
         )
     }
 
     override fun setEmptyStateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder<*> {
         return EmptyStateViewHolder(
-            ViewHolderEmptyStateBinding.inflate(
-                LayoutInflater.from(
-                    parent.context
-                ), parent, false
-            )
+            inflateBinding(parent, ViewHolderEmptyStateBinding::inflate)
         )
     }
 
     /**
-     * The item at that position must be a UiBaseItemModel.Data wrapping a UserModel, or the casts
-     * throw ClassCastException. Holders of any other type are skipped by the when.
+     * Picks the content of a row by the runtime type of its holder. Holders of any other type are
+     * skipped by the when.
      */
     override fun onBindVH(holder: ItemViewHolder<*>, position: Int) {
         when (holder) {
-            is SearchResultUserViewHolder -> holder.fillData((getItem(position) as UiBaseItemModel.Data<*>).data as UserModel, position)
+            is SearchResultUserViewHolder -> holder.fillData(userAt(position), position)
             is SearchResultUserLoadingViewHolder -> holder.fillData(null, position)
-            is EmptyStateViewHolder -> holder.fillData(
-                Pair(
-                    R.drawable.ic_artwork_no_results_search,
-                    R.string.search_empty_user_label
-                ), position
-            )
+            is EmptyStateViewHolder -> holder.fillData(EMPTY_STATE_CONTENT, position)
         }
+    }
+
+    /**
+     * The item at that position must be a UiBaseItemModel.Data wrapping a UserModel, or the casts
+     * throw ClassCastException.
+     */
+    private fun userAt(position: Int): UserModel {
+        val item = getItem(position) as UiBaseItemModel.Data<*>
+        return item.data as UserModel
+    }
+
+    /**
+     * Inflates a row binding with the parent's context. The row is not attached to the parent
+     * here, because the list adds it later.
+     */
+    private fun <B> inflateBinding(parent: ViewGroup, inflate: (LayoutInflater, ViewGroup, Boolean) -> B): B {
+        return inflate(LayoutInflater.from(parent.context), parent, false)
+    }
+
+    private companion object {
+        /** Artwork and message of the empty-state row. */
+        val EMPTY_STATE_CONTENT = Pair(
+            R.drawable.ic_artwork_no_results_search,
+            R.string.search_empty_user_label
+        )
     }
 
     interface SearchUserItemListener{
